Turning a drag around while the special detail page is stretched past its top or bottom makes the content jump or stall. When one finger step is larger than what is needed to undo the stretch, the child gets a wrong share of that step: sometimes too much, sometimes too little. Pages short enough to be at the top and bottom at once also skip the rest position when a pull up is reversed, and the child still gets the whole step. Undoing a stretch should stop at rest in both directions, and the child should get exactly the unused finger distance.

The stretch is a translation of the content that moves by OVERSCROLL_FACTOR, half of each finger step. When the finger reverses, onNestedPreScroll first takes the stretch off and reports through consumed[1] how much of dy went into that, so the child scrolls only by the rest. As long as the stretch is not used up in one step, this works: the offset shrinks by half of dy and all of dy is reported as consumed.

The trouble is the step that reaches past zero. There the code sets dy to currentY - ofs, with ofs still holding the overshot value. Since ofs is currentY minus half of dy, that difference is always half of dy, whatever the offset was. It is a distance in content pixels, while consumed[1] has to be in finger pixels, and it includes the overshoot that is then thrown away by setting ofs to 0. The existing comment describes this result faithfully, but the result is not what the gesture needs.

With an offset of -10 and dy of -30, ofs becomes 5 and the consumed value is -15, which leaves -15 for the child. Undoing 10 pixels at half speed costs the finger 20, so the right answer is -20 consumed and -10 left over. The child moves 5 pixels too far. With an offset of 4 and dy of 100 the error goes the other way: ofs is -46, 50 is consumed and 50 is left, although only 8 pixels of finger travel are needed and 92 should reach the child. Here 42 pixels of the drag vanish.

The discontinuity at the crossing shows the fault well. From an offset of 10, a dy of 20 lands exactly on zero, consumes all 20 and leaves nothing. A dy of 21 gives ofs of -0.5, consumes 10 after the cast and leaves 11. One extra pixel of finger movement therefore hands the child 11 pixels. With the cost computed from the offset, 20 is consumed and 1 is left, which joins up with the neighbouring case.

The second weakness is the order of the checks when dy is negative. isAtTop is asked before currentY < 0, while the other direction asks about the existing stretch first. For content that fits in the view, the top and bottom conditions can presumably hold together, so a page pulled up to -10 and then dragged with dy of -30 takes the isAtTop branch. It goes straight to an offset of 5 and leaves consumed untouched. The mirrored gesture stops at 0 and does report consumption.

The fix for the amount is to divide the current offset by OVERSCROLL_FACTOR when the step crosses zero. That is the inverse of how the stretch is applied, so it stays right if the resistance is tuned later. Doubling the offset would give the same numbers today but would tie the code to a factor of one half. The sign also comes out right without extra handling, because a negative offset is undone by a negative dy and a positive one by a positive dy.

I want both directions to share one helper, shrinkOverScroll, that applies the smaller offset and returns the finger distance used. The two branches currently carry the same arithmetic with only the comparison flipped, which is how both got the same mistake. Correcting each copy in place would work, but it would leave them free to drift apart again. With the helper, onNestedPreScroll only decides whether a stretch is being undone or built up, and checking the existing offset first makes the two halves symmetric.

I considered letting the unused part of a crossing step start a stretch on the opposite side for short pages. The upward direction does not do that today, and the next step builds the opposite stretch anyway, so I leave the remainder to the child in both directions. Building a stretch still does not report consumption either; that is a separate behaviour and no part of this problem.

Rounding deserves a look because consumed[1] is an int. If the offset is a fractional limit such as 144.375, the cost is 288.75 and the cast gives 288, so the child receives less than one pixel too much. The offset itself is set to exactly 0, so nothing accumulates. When the step lands exactly on zero it does not count as crossing, and the whole dy is returned, which equals the cost. The cost can never exceed dy in size, because crossing requires half of dy to be larger than the offset.

SpecialContentView sets itself as the PageChangeListener on two of these views, and it keeps receiving offsets through setOverScroll. The only difference for it is that a reversed pull up on a short page now reports 0 before any positive offset, which it probably handles since the opposite direction already does so. A test should pin the consumed value and final translation for offset -10 with dy -30, offset 4 with dy 100, and the pair of 20 and 21 from offset 10. It should also cover the short page case, expecting a translation of 0 and -20 consumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SpecialScrollView and lets it be dragged past its top or bottom by moving it with
  * translationY, at half the finger distance and up to a screen-scaled limit. It acts as the
- * nested-scrolling parent: onNestedPreScroll applies the stretch, and onStopNestedScroll either
+ * nested-scrolling parent: onNestedPreScroll applies the stretch and, when the finger turns back,
+ * takes it off again before the child scrolls, and onStopNestedScroll either
  * asks the PageChangeListener to switch page, when the stretch passed 90% of the limit, or only
  * lets it spring back. The spring-back is a Scroller stepped by a Handler runnable every 16 ms,
  * and each step also reports the offset to the listener. The locked flag, set by lock or by a
@@ -30,7 +31,8 @@
     private SpecialScrollView contentView; //专题详情
     private NestedScrollingParentHelper nestedScrollHelper;
     /**
-     * Drag resistance: the content moves half of each finger step.
+     * Drag resistance: the content moves half of each finger step. Undoing an offset therefore
+     * costs the finger the offset divided by this factor.
      */
     private static final float OVERSCROLL_FACTOR = 0.5f;
     private float maxOverScroll;
@@ -133,36 +135,22 @@
         if (contentView != null) {
             float currentY;
             currentY = contentView.getTranslationY();
-            // dy below 0 means the finger moves down: at the top the content is pulled down
-            // without consuming, so the child still gets dy; if it was pulled up from the bottom,
-            // that offset shrinks first and the move is consumed.
+            // dy below 0 means the finger moves down: if the content was pulled up from the bottom,
+            // that offset shrinks first and the distance used for it is consumed. This is checked
+            // before isAtTop, because short content is at the top and at the bottom at once.
+            // Otherwise, at the top, the content is pulled down without consuming, so the child
+            // still gets dy.
             if (dy < 0) {
-                if (isAtTop()) {
+                if (currentY < 0) {
+                    consumed[1] = shrinkOverScroll(currentY, dy);
+                } else if (isAtTop()) {
                     setOverScroll(currentY - (dy * OVERSCROLL_FACTOR));
-                } else if (currentY < 0) {
-                    float ofs = currentY - (dy * OVERSCROLL_FACTOR);
-                    // When the step would cross 0, the offset stops at 0 and only half of dy is
-                    // consumed, leaving the rest for the child; e.g. offset -10 and dy -30 give 5,
-                    // so -15 of the -30 is consumed.
-                    if (ofs > 0) {
-                        dy = (int) (currentY - ofs);
-                        ofs = 0;
-                    }
-                    setOverScroll(ofs);
-                    consumed[1] = dy;
                 }
             } else {
                 // A finger moving up mirrors the case above: a downward pull shrinks first, and at
                 // the bottom the content is pulled up.
                 if (currentY > 0) {
-                    //偏移量
-                    float ofs = currentY - (dy * OVERSCROLL_FACTOR);
-                    if (ofs < 0) {
-                        dy = (int) (currentY - ofs);
-                        ofs = 0;
-                    }
-                    setOverScroll(ofs);
-                    consumed[1] = dy;
+                    consumed[1] = shrinkOverScroll(currentY, dy);
                 } else if (isAtBottom()) {
                     setOverScroll(currentY - (dy * OVERSCROLL_FACTOR));
                 }
@@ -243,6 +231,27 @@
         contentView.setTranslationY(os);
     }
 
+    /**
+     * Moves an existing offset back towards 0 by one finger step, never past it.
+     *
+     * @param currentY the present offset, not 0
+     * @param dy       the finger step, with the same sign as currentY
+     * @return the part of dy used for this; the rest is left for the child
+     */
+    private int shrinkOverScroll(float currentY, int dy) {
+        //偏移量
+        float ofs = currentY - (dy * OVERSCROLL_FACTOR);
+        boolean crossesZero = currentY < 0 ? ofs > 0 : ofs < 0;
+        if (!crossesZero) {
+            setOverScroll(ofs);
+            return dy;
+        }
+        // Only the finger distance that undoes the offset is used; e.g. offset -10 and dy -30
+        // use -20 and leave -10.
+        setOverScroll(0);
+        return (int) (currentY / OVERSCROLL_FACTOR);
+    }
+
     private boolean isAtBottom() {
         // At the bottom when the scroll position plus the visible height reaches the first child's
         // height.
